The unbreakable lock always stores the opposite of the placement context's horizontal facing: a context reporting NORTH gives a lock facing SOUTH. Other content cannot have a lock variant that keeps the reported facing instead. The block also always registers itself as "unbreakablelock", so a second variant could not be registered under its own name. I would like the lock to offer this as an option chosen when the block is created. Today's registered block and its placement, rotation, mirroring and drops must behave exactly as they do now.

Today CustomBlock has a single no-argument constructor. It builds the block properties, sets the default state's FACING to NORTH and calls setRegistryName("unbreakablelock"). The placement override, func_196258_a, takes the context's horizontal facing from func_195992_f and stores its opposite through func_176734_d. Both the direction rule and the registry name are fixed inside the class. The only way to get a variant with a different rule is to copy the whole block, including its rotation, mirror, opacity and drop overrides, and that copy would then drift from the original.

The option I want is narrow. The block either stores the reported facing as it is or reverses it, and that choice is made once, when the block is constructed. A final boolean field fits that. I'm calling it alignWithPlacement. When it is false the current reversal stays. When it is true the context's facing is stored unchanged. Because the field is final and set in the constructor, every state of one block instance follows the same rule. That keeps blockstates and models consistent for that registry entry.

The registry name has to become a constructor argument along with the flag. A second instance built with the fixed "unbreakablelock" name would clash with the registered block, which makes the option useless. So I'm adding a two-argument constructor taking a registry name and the flag. The existing no-argument constructor becomes a delegation to this("unbreakablelock", false). The element list keeps calling new CustomBlock(), so the registered block gets the same name and the same placement as before. The ObjectHolder on "fynny:unbreakablelock" still resolves to that same block.

The field assignment has to come after the super call, and I'm placing it after the func_180632_j line. The Block constructor calls func_206840_a before my field is assigned. That override only adds FACING and never reads the flag, so the ordering is safe. I'm keeping the existing comment about the state container already containing FACING next to the default-state line, because it still describes that line correctly.

I'm moving the direction choice into a small public method, placementFacing(Direction). It returns the argument unchanged when alignWithPlacement is true and its opposite otherwise. func_196258_a then stores placementFacing(context.func_195992_f()). Having it as its own method means a test can check the rule without building a placement context. Content that builds states without a context, such as world generation, can also ask the block which facing it would choose. A read-only accessor, alignsWithPlacement, exposes the flag itself for the same kind of inspection.

Another approach would be to pass a Function<Direction, Direction> instead of a boolean. It would be more general, but FACING only ever holds the four horizontal values from HorizontalBlock.field_185512_D. An arbitrary function could return UP or DOWN, and setting that on the state would throw the IllegalArgumentException the tests already expect for UP. With a boolean, both branches map a horizontal direction to a horizontal direction, so that failure cannot happen. I also considered a subclass overriding func_196258_a. That still leaves the hard-coded registry name in the parent constructor, so it doesn't solve the naming half of the problem.

Here is an example. For the registered block, a context reporting NORTH gives SOUTH both now and afterwards, because placementFacing(NORTH) with alignWithPlacement false returns NORTH.func_176734_d(), which is SOUTH. For a block built with new CustomBlock("somename", true), the same context gives NORTH. A context reporting EAST gives WEST for the default block and EAST for the aligned one. The default state is NORTH in both cases, since the constructor sets it the same way no matter what the flag is.

Rotation and mirroring stay as they are. func_185499_a and func_185471_a act on whatever facing is stored and never look at how it got there. NORTH turned CLOCKWISE_90 is still EAST, and LEFT_RIGHT still turns NORTH into SOUTH and leaves EAST alone, for either variant. Opacity stays 15, the hardness and resistance floats stay -1 and 3600000, and the count-0 drop fallback stays unchanged. The header comment says FACING "is set from the placement context". After this change that sentence needs to say the default reverses the reported facing and that a block can be created to keep it, so I'm updating it. I'm also rewording the comment inside func_196258_a so the NORTH-to-SOUTH example is clearly about the default.

For tests, the existing assertions on the registered block must keep passing as they are: the NORTH default, SOUTH from a NORTH context, EAST after the clockwise turn, the two mirror cases, and the throw for UP. New cases should cover a block built with alignWithPlacement true. A NORTH context should give NORTH and an EAST context should give EAST. Its rotation and mirror results should match the default block's for the same stored facing. alignsWithPlacement should report false for new CustomBlock() and true for the aligned one, and getRegistryName should return the name that was passed in. placementFacing should also be checked for all four horizontal directions on both variants, so that the flag is the only thing that changes between them.

One caller-visible point: CustomBlock now has a second public constructor and two public methods. Nothing existing has to change to use the block as it is today. Any code that subclasses CustomBlock and relied on the no-argument constructor still compiles, because that constructor still exists and still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Registers one directional block and its block item through the mod's element lists. CustomBlock
  * keeps a horizontal FACING value in its state: it defaults to NORTH, is set from the placement
- * context, and is remapped under Rotation and Mirror. Its floats are -1 and 3600000, and its drop
+ * context (reversed by default, or kept as reported for blocks created to align with placement),
+ * and is remapped under Rotation and Mirror. Its floats are -1 and 3600000, and its drop
  * fallback is a count-0 stack.
  */
 package net.mcreator.fynny.block;
@@ -54,18 +55,45 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * When false, the context's horizontal facing is reversed before it is stored on placement,
+		 * which is how the registered block behaves. When true, it is stored as reported.
+		 */
+		private final boolean alignWithPlacement;
+
 		public CustomBlock() {
+			this("unbreakablelock", false);
+		}
+
+		/**
+		 * Creates a lock block under the given registry name. Pass true for alignWithPlacement to
+		 * store the context's horizontal facing unchanged on placement instead of its opposite.
+		 */
+		public CustomBlock(String registryName, boolean alignWithPlacement) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
 			// The state container already contains FACING here because the Block constructor calls
 			// the builder override below. Without that override, setting FACING would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("unbreakablelock");
+			this.alignWithPlacement = alignWithPlacement;
+			setRegistryName(registryName);
+		}
+
+		public boolean alignsWithPlacement() {
+			return alignWithPlacement;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Returns the facing stored when a placement context reports the given horizontal facing:
+		 * the facing itself when aligned with placement, otherwise its opposite.
+		 */
+		public Direction placementFacing(Direction contextFacing) {
+			return alignWithPlacement ? contextFacing : contextFacing.func_176734_d();
 		}
 
 		@Override
@@ -88,9 +116,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the context's horizontal facing, so a context reporting NORTH
-			// places the block facing SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default stores the opposite of the context's horizontal facing, so a context reporting
+			// NORTH places the block facing SOUTH. A block aligned with placement stores NORTH instead.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f()));
 		}
 
 		@Override
